Labels on flipped shapes come out mirrored. When a mapping flips a shape on one or both axes, the label's text child inherits that mirroring. The code only counters the shape's rotation, and the comment openly says flips are not undone. With a single flip, the counter-rotation also goes the wrong way, so a rotated and flipped shape gets a label that is both mirrored and turned. Every label built here should read upright and unmirrored, whatever rotation and flips the mapping applies. Shapes without flips must keep exactly what they get today.

Today buildNode applies the mapping's rotation to the graphic node as degrees, and turns each flip into a scale of -1 on that axis. If the DTO has a label, it adds a text child from TextNodeBuilder and gives that child a rotation of mapping.getRotation() * -1. Nothing touches the child's scale. The comment there says flips are not undone, and that is the gap.

I assume the scene composes a child's transform with its parent's as ordinary affine matrices, which is probably so. Then a parent scale of -1 on x mirrors everything beneath it, the label included. The negated rotation is only the right counter when the parent is unflipped or flipped on both axes, because a flip on both axes is a half turn and commutes with rotation. A flip on exactly one axis reverses the sense of rotation, since S·R(φ)·S equals R(−φ) for such a flip. The parent's linear part is R(θ)·S, so a child with R(−θ) gives R(θ)·S·R(−θ). That is a mirror turned by 2θ, not an identity.

The fix has two parts, and both follow from that algebra. First, the child repeats each flip of the parent, since a flip applied twice cancels. Second, the sign of the child's rotation depends on the flips. The product is R(θ)·S·R(φ)·S. With exactly one flipped axis it reduces to R(θ−φ), so φ must be θ. With no flips or both flips it reduces to R(θ+φ), so φ must be −θ. The same holds if the scale is applied before the rotation instead of after, so I do not depend on that order.

I put this in its own protected method next to setPosition and setBoundingBox. The existing call site shrinks to one call, and the rule and its explanation live in one place. A TextNodeBuilder subclass can also reach it the way it reaches the other two helpers. I considered letting the parent skip its flip whenever it has a label. That would change how the shape itself looks, so I rejected it. I also considered folding the flip into a rotation of the child. That cannot undo a single-axis mirror, because no rotation does.

I write the child's scale the same way the parent's is written, with setValue of -1.0 or 1.0 per axis. I wrap those calls in the same try/catch as the parent: log through LogUtils.createLog, then rethrow as a RuntimeException. The setRotation call stays outside the try, as the current label rotation is. That way its failure behaviour does not change. One caveat still needs checking: TextNodeBuilder.build probably leaves the text at unit scale. If it ever sets a non-unit scale, this overwrites it with ±1, just as the parent's own scale is set outright. The header comment's closing sentence gets a line describing the label behaviour, and the inline comment that says flips are not undone goes away with the old lines.

Here is an unflipped shape at rotation 90. Today the child gets rotation -90 and its scale is left alone. After the change, singleFlip is false, so the rotation is still -90 and the scale is written as 1.0 and 1.0. For a child at unit scale, nothing changes. Now take flipX at rotation 0. Today the child gets rotation -0 and inherits the mirror, so the text reads backwards. After the change, it gets rotation 0 and x scale -1.0, which cancels the mirror. Next, flipX at rotation 90. Today the child gets -90, so the label ends up mirrored and turned 180 degrees. After the change, it gets +90 and x scale -1.0, and the composed transform is the identity. Last, both flips at rotation 30. Today the child gets -30, and the double flip leaves the text upside down. After the change, it still gets -30, and scale -1.0 on both axes removes the half turn.

Tests should pin down the child's rotation value and the scale signs for the four flip combinations at a rotation of 90. The no-flip case should match today's -90. It also needs checking whether mirroring the child about its own origin moves the text's extent within the shape's box. That depends on where TextNodeBuilder anchors the text, and it belongs in the test as a position check.

@@ -3,7 +3,8 @@
  * takes the graphic, rotation and flips from the NodeMapping and the position and size from the
  * DTO. When the DTO has a non-empty label, it adds a text child built by TextNodeBuilder. The node
  * gets the Mermaid id as its name and a fresh UUID as its id, and styling runs last, once the
- * label child is in place.
+ * label child is in place. The label child undoes the shape's flips as well as its rotation, so the
+ * text reads upright and unmirrored whatever the mapping applies to the shape.
  */
 package com.solmeno.transform.mermaid.builders;
 
@@ -55,6 +56,26 @@
         // The point carries width and height, which serve as the box size.
         final Point endPosition = new Point(width * 1.0, height * 1.0, Unit.pixel);
         graphicNode.getGraphic().getProperties().setBoundingBox(endPosition);
+    }
+
+    /**
+     * Undoes the parent's rotation and flips on a label child so that the text reads upright and
+     * unmirrored. The child repeats each flip of the parent, because a flip applied twice cancels.
+     * A flip on exactly one axis also reverses the sense of rotation, so in that case the child
+     * takes the parent's rotation as it is; with no flips or with both axes flipped it takes the
+     * negative, as a plain counter-rotation.
+     */
+    protected void counterTransformLabel(final GraphicNode textNode, final NodeMapping mapping) {
+        final boolean singleFlip = mapping.isFlipX() != mapping.isFlipY();
+        final double labelRotation = singleFlip ? mapping.getRotation() : mapping.getRotation() * -1;
+        textNode.getTransform().setRotation(new UnitValue(labelRotation, Unit.degree));
+        try {
+            textNode.getTransform().getScale().getX().setValue(mapping.isFlipX() ? -1.0 : 1.0);
+            textNode.getTransform().getScale().getY().setValue(mapping.isFlipY() ? -1.0 : 1.0);
+        } catch (final Exception e) {
+            log.error(LogUtils.createLog(e.getMessage(), textNode));
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -111,9 +132,10 @@
                 throw new RuntimeException("Invalid BaseShapeDTO type");
             }
             final GraphicNode textNode = new TextNodeBuilder().build(baseTextDTO, diagramType, baseShapeDTO.getCssStyles());
-            // The text gets the negative of the shape's rotation, so a shape rotated 90 degrees
-            // carries a text child rotated -90; flips are not undone.
-            textNode.getTransform().setRotation(new UnitValue(mapping.getRotation() * -1, Unit.degree));
+            // The text undoes the shape's rotation and flips: an unflipped shape rotated 90 degrees
+            // carries a text child rotated -90, while a shape flipped on one axis carries a child
+            // with the same flip and the same rotation.
+            counterTransformLabel(textNode, mapping);
             graphicNode.getChildren().add(textNode);
 
         }
